Steel Fist is meant to be a single close-range punch, but everyone it catches takes the full blow. Ten mobs in a cluster each take the same damage and launch as one mob alone, and a heavy entity in front shields nobody.

The nearest target should be hit exactly as today. Each body should then halve what is left of the damage and knockback, or leave three quarters of it while the Steel special is on. A heavy entity should stop the punch. Once under an eighth of the force remains, nobody further is touched. PlusUltraBar gains per struck target stay as they are.

The need comes from how the loop treats its targets. It gathers entities from a box around a point in front of the eyes, sorts them by squared distance to that point, and handles them one after another. The comment above the loop says plainly that there is no limit on how many are hit. Nothing computed for one target carries over to the next, so the sort decides only who is processed first, not who gets hit harder.

The damage shows this most clearly. With the Steel special on, each target takes 3 plus half of QuirkLVL, and otherwise 3 plus a third of it. At QuirkLVL 6 that is 6 or 5, and the tenth target receives the same figure as the first. Knockback works the same way: a Speed of 2 and Vertical_Speed of 1 with Steel, or 1 and 0.6 without, applied at full value to everybody.

Heavy entities are the other half of the problem. The present code already knows about them, since the tag check withholds knockback from them while still dealing damage. Yet a heavy body standing directly in front of a small one does nothing to protect it: the small one is processed next and flies off at full speed, as if the fist had passed through something it could not even move.

I want the punch to own a quantity that it spends. A local called Force starts at 1, multiplies the damage and both knockback components of the current target, and is reduced after that target is dealt with. The existing nearest-first order then becomes meaningful without any change to the sort, because the entity closest to the point of impact meets the fist while it is still whole.

A plain cap on the number of targets, for instance a limit on the stream, would be smaller. It would leave a hard edge, though, with everyone inside the cap taking full damage and the next one taking none, and it would have no natural way to express a heavy entity stopping the blow. Dividing the damage by the number of targets is worse still, because it would weaken the hit on the nearest one, which I want to leave exactly as it is.

For the tuning I choose 0.5 as the share kept after an ordinary body, 0.75 while Steel is on, and 0.125 as the smallest force that still lands. The two shares keep the special distinct: today it hits harder, and now it also carries further into a group. These are balance values, so they belong in named constants at the top of the class rather than inside the loop.

Take an ordinary punch at QuirkLVL 6 into five light targets. Under the present lines all five take 5 damage and get a horizontal speed of 1 and a vertical speed of 0.6. Under the new lines the damage runs 5, 2.5, 1.25 and 0.625, and the second target is launched at 0.5 and 0.3. After the fourth, Force is 0.0625, which is below the minimum, so the fifth is left alone. The fourth sits exactly on 0.125 and still counts because the comparison is strictly less than; powers of one half are exact in a double, so rounding cannot tip that boundary.

With Steel on at the same level, the present lines give 6 to everyone. The new ones give 6, then 4.5, then 3.375, and so on. The eighth target is reached at roughly 0.133 of the force and the ninth would be at about 0.1, so the punch ends after eight. If the second target is heavy, it takes its 4.5 damage without being moved, Force falls to 0, and the third is never touched.

The check for spent force has to come at the top of the loop body and leave the loop, rather than merely skip the damage. Targets receive more than damage from this punch: the "Killer" entry stored on them before the Steel test is one example, and there is probably other marking of a struck target as well. An entity the punch never reaches should get none of it. Candidates that are passed over for other reasons must not consume anything, so the reduction sits at the very end of the handling of a target that was really struck.

I considered tying the reduction to the boolean that hurt returns, so that a target immune at that moment would not absorb anything. I decide against it. The code around the sound branches on isClientSide, so this logic is probably meant to cope with running on either side, and hurt on a client does not reliably report what the server does. A body in the way also stops a fist whether or not it is wounded. Spending on every struck target keeps the rule simple and predictable.

The two branches are near copies: the same hurt call with a different divisor, the same PlusUltraBar block, the same heavy check and the same velocity formula. Scaling both would mean maintaining the new rule twice. I therefore fold them into one path in which Steel picks the divisor, the speeds and the anvil sound. The level and the toggle are still read for each target as now, so a value that changes partway through a punch behaves as it does today, and for the first target multiplying by a Force of 1 leaves every number unchanged.

Two small private helpers fall out of this. One sets the velocity from yaw, horizontal speed and vertical speed, keeping hurtMarked together with the movement it has to announce to clients. The other answers how much force is left after a hit, given the Steel state and whether the body was heavy. It is pure arithmetic, which makes the rule easy to read in one place. The entry point is called from KeyPressedProcedure with the world, the coordinates and the entity, and its signature stays the same.

PlusUltraBar deserves a deliberate decision. Each struck target currently adds a random 0.02 to 0.05, and I keep that unscaled, because the bar rewards landing hits and shrinking the gain would be a separate balance change. The total from a large crowd does end up lower, simply because fewer entities are struck. The comments describing unlimited hits, and the summary at the top saying each valid target is hit, become false and need rewording along with the code.

A test should pin down that a lone target receives exactly the present damage and velocity in both modes, since that is the most common use. It should then cover five light targets without Steel, expecting four to be hurt in halving amounts and the fifth to be untouched, and nine with Steel, expecting eight. The last cases are a heavy entity in front, where the one behind keeps its health and motion, and a heavy entity behind a light one, where the heavy one takes reduced damage and does not move.

@@ -1,8 +1,9 @@
 /*
  * Performs a close-range punch when the pressed ability slot holds "Steel Fist": it marks the
  * ability used, briefly roots the user, plays the punch animation, then damages and knocks back
- * entities in a cone ahead. Targets come from a small box in front of the eyes, nearest first, and
- * each valid one is hit. PLAYER_VARIABLES supplies the quirk slots, level and Steel special
+ * entities in a cone ahead. Targets come from a small box in front of the eyes, nearest first. The
+ * nearest valid one takes the full blow, each one after it a weaker share, until the punch is spent
+ * or a heavy entity stops it. PLAYER_VARIABLES supplies the quirk slots, level and Steel special
  * toggle, and receives the in-use timer and PlusUltraBar gains.
  */
 package net.mcreator.mhrx.procedures;
@@ -41,6 +42,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SteelFistSkillProcedure {
+	/**
+	 * Share of the punch's force that is left after it goes through an ordinary target.
+	 */
+	private static final double FORCE_KEPT = 0.5;
+	/**
+	 * The same share while the Steel special is toggled on, so the punch carries further into a
+	 * group.
+	 */
+	private static final double FORCE_KEPT_STEEL = 0.75;
+	/**
+	 * A punch with less force than this is spent and touches nobody else. An ordinary punch reaches
+	 * four light targets before that, one with Steel on reaches eight.
+	 */
+	private static final double MIN_FORCE = 0.125;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +65,9 @@
 		double Player_Speed = 0;
 		double Vertical_Speed = 0;
 		double Player_Vertical_Speed = 0;
+		double Damage = 0;
+		// What is left of the punch: 1 for the first target, less for each one after it.
+		double Force = 1;
 		String Ability_Name = "";
 		String Non_Attackable = "";
 		String Heavy_Entity = "";
@@ -90,12 +109,15 @@
 				// empty box by 2 makes a 4-block cube.
 				Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 0.7)), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle().y * 0.7)),
 						(entity.getZ() + (entity.getLookAngle().z * 0.7)));
-				// Candidates are sorted by squared distance to the centre so the nearest is
-				// handled first; there is no limit on how many are hit.
+				// Candidates are sorted by squared distance to the centre so the nearest meets the
+				// punch at full force; every target struck leaves less for the ones behind it.
 				for (Entity entityiterator : world
 						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList()) {
+					// Once the punch is spent, the remaining candidates are left alone entirely.
+					if (Force < MIN_FORCE)
+						break;
 					Vec3 look = entity.getLookAngle().normalize();
 					// Direction is taken from feet to feet; a dot product above 0.4 keeps targets
 					// within about 66 degrees of the look direction.
@@ -123,10 +145,13 @@
 						// for 30 ticks at amplifier 1.
 						if (entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(MhrxModMobEffects.HAS_CHIP_EFFECT) && entity instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
 							_entity1.addEffect(new MobEffectInstance(MhrxModMobEffects.TARGET_HAS_CHIP_EFFECT, 30, 1, false, false));
-						if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Steel") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle) {
-							Yaw = entity.getYRot();
-							Speed = 2;
-							Vertical_Speed = 1;
+						boolean Steel = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Steel") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle;
+						boolean Heavy = entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity.toLowerCase(Locale.ENGLISH)))));
+						Yaw = entity.getYRot();
+						// Speeds at full force; the remaining Force scales them below.
+						Speed = Steel ? 2 : 1;
+						Vertical_Speed = Steel ? 1 : 0.6;
+						if (Steel) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									// The anvil sound plays at the passed x, y, z, not at the
@@ -136,45 +161,48 @@
 									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 1, 1, false);
 								}
 							}
-							// Damage is 3 plus half the quirk level here and a third of it in the
-							// other branch; at QuirkLVL 6 that is 6 versus 5.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2));
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								// Each target hit adds a fresh random 0.02 to 0.05, so hitting
-								// three entities adds three increments; no upper limit is applied
-								// here.
-								_vars.PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-								_vars.markSyncDirty();
-							}
-							// Entities tagged c:heavy_entity still take damage but get no
-							// knockback.
-							if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity.toLowerCase(Locale.ENGLISH)))))) {
-								entityiterator.hurtMarked = true;
-								// cos(yaw+90°) and sin(yaw+90°) point along the user's horizontal
-								// facing; at yaw 0 this gives about (0, 1, 2), pushing the target
-								// toward +Z. hurtMarked makes the new velocity reach clients.
-								entityiterator.setDeltaMovement(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))), Vertical_Speed, ((Speed * Math.sin((Yaw + 90) * (Math.PI / 180))))));
-							}
-						} else {
-							Yaw = entity.getYRot();
-							Speed = 1;
-							Vertical_Speed = 0.6;
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 3));
-							{
-								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity.toLowerCase(Locale.ENGLISH)))))) {
-								entityiterator.hurtMarked = true;
-								entityiterator.setDeltaMovement(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))), Vertical_Speed, ((Speed * Math.sin((Yaw + 90) * (Math.PI / 180))))));
-							}
 						}
+						// Damage at full force is 3 plus half the quirk level with Steel on and a
+						// third of it otherwise; at QuirkLVL 6 that is 6 versus 5.
+						Damage = 3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / (Steel ? 2 : 3);
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (Damage * Force));
+						{
+							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+							// Each target hit adds a fresh random 0.02 to 0.05 whatever the force
+							// left, so hitting three entities adds three increments; no upper limit
+							// is applied here.
+							_vars.PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+							_vars.markSyncDirty();
+						}
+						// Entities tagged c:heavy_entity still take damage but get no knockback.
+						if (!Heavy)
+							knockBack(entityiterator, Yaw, Speed * Force, Vertical_Speed * Force);
+						Force = forceAfterHit(Force, Steel, Heavy);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Force left for the next target once one has been struck. A heavy entity stops the punch
+	 * outright, with or without Steel.
+	 */
+	private static double forceAfterHit(double force, boolean steel, boolean heavy) {
+		if (heavy)
+			return 0;
+		return force * (steel ? FORCE_KEPT_STEEL : FORCE_KEPT);
+	}
+
+	/**
+	 * Replaces the target's velocity with a push along the given yaw. cos(yaw+90°) and sin(yaw+90°)
+	 * point along the horizontal facing; yaw 0 with speeds 2 and 1 gives about (0, 1, 2), toward +Z.
+	 * hurtMarked makes the new velocity reach clients.
+	 */
+	private static void knockBack(Entity target, double yaw, double speed, double verticalSpeed) {
+		double angle = (yaw + 90) * (Math.PI / 180);
+		target.hurtMarked = true;
+		target.setDeltaMovement(new Vec3(speed * Math.cos(angle), verticalSpeed, speed * Math.sin(angle)));
 	}
 
 	/**
